Some star checks assume a fixed table layout instead of reading it from the data. The checks for 天乙贵人 and the other day-stem stars, and for 天赦星/四废日, understand tables with two or three rows only. A table with a fourth row makes them crash whenever row 1 misses. 将星 finds its day-branch key in a separate branch list instead of the table's own key row. It crashes when that row is longer than the list, and reads the wrong column when the orders differ. Lookups should follow each table as written, so richer data can be added safely.

Each table this reader loads has row 0 as its key row and one or more rows after it holding the values that may match the birth pillars. Two of the checks already allow more than one value row: checkDayStemStar and checkTwoPillarStar. But they do it by special-casing exact row counts. checkDayStemStar fetches thirdRow only when tableData.length() is exactly 3, and otherwise leaves it null. Inside the loop it branches on length() == 2, and every other length falls into the else arm, which calls thirdRow.getString(c). checkTwoPillarStar has the same pattern: thirdRow starts null, is filled only when the length is 3, and the else arm dereferences it.

So a table with four rows breaks both methods. When the key column is found and row 1 does not match, the || goes on to thirdRow.getString(c) and throws a NullPointerException. This is not a JSONException, so it escapes the constructor past its declared contract. The constructor runs loadStars directly, and the personal shensha view, the personal yixiang view and the calendar fragment all build the reader inline. A single widened table would therefore take those screens down for every birth pillar whose row 1 cell misses. Even without the crash, the design caps the number of alternatives per key at two for no reason the data imposes.

Take a concrete case. Suppose the 天乙贵人 table gains a fourth row so that some stem lists three candidate branches. With the present lines, a birth pillar whose stem is in row 0 and whose branch equals the row 1 cell still hits, because the || short-circuits. Any other branch for that stem hits the null thirdRow and crashes. The crash happens even when the branch is in row 2 or row 3 and should have counted.

I want both methods to treat every row after row 0 as a value row: compare row 1, then row 2, and so on up to tableData.length() - 1, and stop at the first equal cell. I put this in one small private helper that both methods call, matchesValueRow. It takes the table, the already fetched row 1, the column and the value to compare. Passing secondRow in keeps the fetch of row 1 where it is now, before the loop, so a table that has only row 0 still throws the same JSONException from getJSONArray(1) that it throws today. I do not want to change failure behaviour that is not part of this task. Later rows are fetched only when needed, inside the helper, and only while nothing has matched yet. This differs from the present code, which fetches row 2 before the loop, so a table with a malformed row 2 no longer throws when row 1 already hits.

For two-row and three-row tables, the results stay exactly as they are. With two rows, the helper compares row 1 and its loop over rows from 2 never runs, which is the old length() == 2 arm. With three rows, it compares row 1 and then row 2 only if row 1 missed, which is the old else arm. In checkDayStemStar the surrounding break after the key column stays, so only the first column holding the birth stem is examined, as before. In checkTwoPillarStar the return on a hit stays, and the scan still continues past key columns that miss. The comment "keeps scanning further matching columns until one hits" therefore stays true, and I keep it.

I also considered a different shape: letting cells hold several values and matching with contains, as checkYearBranchStar and checkDayBranchStar already do. I reject it for these two checks. checkTwoPillarStar compares whole two-character pillars, where a concatenated cell like two pillars joined would accept false matches across the join. For checkDayStemStar it would change the meaning of existing cells. Extra rows are the layout these tables already use, so generalising the row count is the change that fits the data.

The second half of the task is checkGeneralStar. It tests two keys per column. The year-branch arm reads row 0 of the table, but the day-branch arm reads BaziTables.branches[c]. That silently assumes the table's row 0 lists the branches in the same order as that array, and has no more columns than it has entries, probably twelve. Neither assumption is checked.

If row 0 were ordered differently, say starting from 寅, the day-branch arm would pair the chart's day branch with the value cell of some unrelated column and report 将星 on the wrong days. If row 0 had more columns than BaziTables.branches has entries, a chart for which none of the earlier columns qualifies would run the index past the end of that array. The result is an ArrayIndexOutOfBoundsException, again not a JSONException.

Reading the day-branch key from tableData.getJSONArray(0).getString(c), like the year-branch arm, removes both problems. The loop bound is already row 0's length, so every index used is valid for the table. For a table whose row 0 is the branches in BaziTables order, the two expressions yield the same string at every column, so today's results do not move.

I considered folding the two arms into one condition, since their bodies are identical apart from the redundant this. prefix. That would be a stylistic change beyond the fix, so I replace only the key expression in the else-if.

The BaziTables import remains in use by checkGenderStar, which still looks up the year branch's index in BaziTables.branches to choose a row. That is a different use: it maps a branch to a row number rather than reading a column key. It does not depend on any table's column order, so I leave it alone. checkGenderStar's block offset is documented data layout and is outside this task.

Three doc comments need mending. checkGeneralStar's comment describes the day-branch key as coming from BaziTables.branches at the same index, which will no longer be true. checkDayStemStar's comment says three-row tables accept row 1 or row 2 and two-row tables check row 1 only. checkTwoPillarStar's comment speaks of row 1 or, in a three-row table, row 2. The inline comment about thirdRow staying null unless the table has exactly three rows goes away together with that variable.

A test should pin down several cases with a stubbed AlmanacInfo and small in-memory tables. For checkDayStemStar and checkTwoPillarStar, a four-row table should produce a hit when only row 3 holds the value, and no exception when no row does. Two-row and three-row tables should give the same good and bad lists as before. A one-row table should still raise JSONException. For checkGeneralStar, a table whose row 0 is rotated relative to BaziTables.branches should still find the day-branch column correctly, and a table with more than twelve key columns and no hit should finish without throwing. Since each check appends to goodStars or badStars according to the flag, the tests can assert on those lists directly after calling the check on a fresh reader.

@@ -138,10 +138,11 @@
     }
 
     /**
-     * Tests two keys in one pass. A column qualifies if row 0 equals the chart's year branch, or
-     * if BaziTables.branches at the same index equals the chart's day branch; in either case row 1
-     * must equal the birth branch. Unlike the single-key checks, a key column whose cell misses
-     * does not stop the scan, so later columns are still tried.
+     * Tests two keys in one pass. A column qualifies if its row 0 key equals the chart's year
+     * branch or the chart's day branch; in either case row 1 must equal the birth branch. Both
+     * keys are read from row 0 itself, so the column order and width come from the table. Unlike
+     * the single-key checks, a key column whose cell misses does not stop the scan, so later
+     * columns are still tried.
      */
     public final void checkGeneralStar(String starType, int flag) throws JSONException
     {
@@ -165,7 +166,7 @@
                 // columns would also pass.
                 break;
             }
-            else if (BaziTables.branches[c].equals(dayBranch) && secondRow.getString(c).equals(birthPillars.substring(1, 2)))
+            else if (tableData.getJSONArray(0).getString(c).equals(dayBranch) && secondRow.getString(c).equals(birthPillars.substring(1, 2)))
             {
                 if (flag == 0)
                 {
@@ -284,8 +285,8 @@
 
     /**
      * Unlike the other checks, this one takes its key from birthPillars itself: the birth stem
-     * picks the column, and the birth branch must equal the cell. Three-row tables accept a match
-     * in either row 1 or row 2; two-row tables check row 1 only.
+     * picks the column, and the birth branch must equal that column's cell in any row after row 0,
+     * so a table may list as many alternative branches per stem as it has value rows.
      */
     public final void checkDayStemStar(String starType, int flag) throws JSONException
     {
@@ -294,38 +295,19 @@
         String dayBranch = birthPillars.substring(1, 2);
         JSONArray tableData = data.getJSONArray(starType);
         JSONArray secondRow = tableData.getJSONArray(1);
-        // Fetched once before the loop; it stays null unless the table has exactly three rows.
-        JSONArray thirdRow = tableData.length() == 3 ? tableData.getJSONArray(2) : null;
         for (int c = 0; c < tableData.getJSONArray(0).length(); c++)
         {
             if (tableData.getJSONArray(0).getString(c).equals(dayStem))
             {
-                if (tableData.length() == 2)
-                {
-                    if (secondRow.getString(c).equals(dayBranch))
-                    {
-                        if (flag == 0)
-                        {
-                            this.goodStars.add(starType);
-                        }
-                        else
-                        {
-                            this.badStars.add(starType);
-                        }
-                    }
-                }
-                else
-                {
-                    if (secondRow.getString(c).equals(dayBranch) || thirdRow.getString(c).equals(dayBranch))
-                    {
-                        if (flag == 0)
-                        {
-                            this.goodStars.add(starType);
-                        }
-                        else
-                        {
-                            this.badStars.add(starType);
-                        }
+                if (matchesValueRow(tableData, secondRow, c, dayBranch))
+                {
+                    if (flag == 0)
+                    {
+                        this.goodStars.add(starType);
+                    }
+                    else
+                    {
+                        this.badStars.add(starType);
                     }
                 }
                 break;
@@ -532,9 +514,9 @@
     }
 
     /**
-     * Keyed by the chart's month branch, with the whole birthPillars as the value, taken from row
-     * 1 or, in a three-row table, row 2. One month branch may occupy several columns, and
-     * returning on the first hit keeps the star from being added twice.
+     * Keyed by the chart's month branch, with the whole birthPillars as the value, taken from any
+     * row after row 0. One month branch may occupy several columns, and returning on the first
+     * hit keeps the star from being added twice.
      */
     public final void checkTwoPillarStar(String starType, int flag) throws JSONException
     {
@@ -542,50 +524,45 @@
 
         JSONArray tableData = data.getJSONArray(starType);
         JSONArray secondRow = tableData.getJSONArray(1);
-        JSONArray thirdRow = null;
-        if (tableData.length() == 3)
-        {
-            thirdRow = tableData.getJSONArray(2);
-        }
         // keeps scanning further matching columns until one hits
         for (int c = 0; c < tableData.getJSONArray(0).length(); c++)
         {
             if (tableData.getJSONArray(0).getString(c).equals(monthBranch))
             {
-
-                if (tableData.length() == 2)
-                {
-
-                    if (secondRow.getString(c).equals(birthPillars))
-                    {
-
-                        if (flag == 0)
-                        {
-                            this.goodStars.add(starType);
-                        }
-                        else
-                        {
-                            this.badStars.add(starType);
-                        }
-                        return;
-                    }
-                }
-                else
-                {
-                    if (secondRow.getString(c).equals(birthPillars) || thirdRow.getString(c).equals(birthPillars))
-                    {
-                        if (flag == 0)
-                        {
-                            this.goodStars.add(starType);
-                        }
-                        else
-                        {
-                            this.badStars.add(starType);
-                        }
-                        return;
-                    }
-                }
-            }
-        }
+                if (matchesValueRow(tableData, secondRow, c, birthPillars))
+                {
+                    if (flag == 0)
+                    {
+                        this.goodStars.add(starType);
+                    }
+                    else
+                    {
+                        this.badStars.add(starType);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether column c of any value row, from row 1 to the table's last row, equals
+     * value. Row 1 is passed in already fetched; later rows are read only while no earlier row
+     * has matched.
+     */
+    private boolean matchesValueRow(JSONArray tableData, JSONArray secondRow, int c, String value) throws JSONException
+    {
+        if (secondRow.getString(c).equals(value))
+        {
+            return true;
+        }
+        for (int r = 2; r < tableData.length(); r++)
+        {
+            if (tableData.getJSONArray(r).getString(c).equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
